The consent dialog tests leave several first-launch paths unchecked. Only the second of the four document links is ever tapped, so a wrong or duplicated URL on any other link would go unnoticed. Nothing checks that an earlier decline still lets the user agree later and have that stored. Nothing checks that an install which already agreed, before the test starts, skips the dialog on its first launch. Nothing checks that the relaunch after agreeing keeps running. The tests should cover these paths so the whole consent flow is pinned down, not only the first tap.

Each test builds the activity from the package's launch intent. `launch()` clears the shadow dialog record first, so `ShadowAlertDialog.getLatestAlertDialog()` only reports dialogs from the current launch. `click` presses a dialog button and idles the main looper. Three scenarios exist today. The first launch shows the dialog with four links, and tapping `links[1]` starts an `ACTION_VIEW` intent. Agreeing stores `isFirstIn` as false and suppresses the dialog next time. Declining finishes the activity, stores nothing, and the dialog returns.

The link check is the weakest part. The loop over spans proves the visible text and order of all four links: 《用户协议》《隐私权条款》《儿童隐私政策》《购买协议》. Only index 1 is clicked, though. Suppose the first link's span pointed at the privacy page by mistake, or the purchase agreement had an empty URL. The names assertion would still pass, the index-1 assertion would still pass, and a user tapping 《用户协议》 would land on the wrong document. The test already has everything it needs to check every link: the span array, the message view, and `shadowOf(activity).getNextStartedActivity()`.

So after the existing `links[1]` assertions I loop over every span. For each one I click it and check that the next started activity is an `ACTION_VIEW` whose data string equals that span's `getURL()`. I also collect the URLs in a `HashSet` and assert that each `add` returns true. Four distinct documents should never share one address. I keep the explicit `links[1]` check rather than folding it into the loop, so no existing assertion goes away.

The expected names string already implies four spans, and I add `assertEquals(4, links.length)` before the loop anyway. After the loop I assert `dialog.isShowing()`. Opening a document must not dismiss the consent. Otherwise a user could escape the dialog by tapping a link and returning. The existing back-press check follows and is unchanged.

Consider one input. Say `links[0].getURL()` and `links[1].getURL()` return the same string. Today the test passes. With the loop, the second `urls.add` returns false and `assertTrue` fails on that link. Or say a span's click opened nothing. `getNextStartedActivity()` would return null and the loop fails on `opened.getAction()`. Those are exactly the defects the current test can't see.

The agree test relaunches and asserts that no dialog appears, but it throws away the second activity. A regression that quietly finished the activity when `isFirstIn` is false would pass, since no dialog is still no dialog. I keep the relaunched activity and assert it is not finishing. That mirrors the `assertFalse(activity.isFinishing())` already made after the first launch.

Two scenarios have no test at all. The first is decline followed by agree on the next launch. The decline test shows the dialog reappears, and it stops there. A new test declines, confirms through the preferences that `isFirstIn` is absent, relaunches, and agrees. It then checks that the activity keeps running and that `getBoolean("isFirstIn", true)` now reads false, and that a third launch shows nothing. That proves a decline leaves no state that blocks a later agreement.

The second is an install that agreed before this process started. The existing tests only produce the false value by clicking agree within the same test. A new test writes `isFirstIn` as false into the `com.garvabex.painting` preferences before the first `launch()`. It then asserts that no dialog was recorded, the activity is not finishing, and the value is still false. This separates "reads the stored flag" from "remembers a click within one run". I use `commit()` so the write lands before the activity is built.

Both new tests need the preferences without an activity in hand: one before any launch, one across launches. I add a small `prefs()` helper that reads them from `RuntimeEnvironment.getApplication()` under the same name and mode 0 the existing tests use. Under Robolectric this is probably the same store that `activity.getSharedPreferences` returns, since the name and mode match. I leave the existing calls as they are rather than rewriting them through the helper. That needs `SharedPreferences`, `HashSet` and `Set` imports. I place the `java.util` ones after the `org` group.

The file's opening comment says each test launches, presses a button or link, then launches again. The seeded-preference test presses nothing, so that sentence becomes false. I reword it to say most tests do this and one seeds the preference instead. No production code changes, and the preference key, name and stored value stay exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the first-launch consent dialog of CustomUnityPlayerActivity. Each test
- * launches the activity through the package's launch intent, presses a dialog button or link, then
- * launches again to check whether the stored "isFirstIn" preference stops the dialog from showing.
- * Preferences persist between launches within one test.
+ * Robolectric tests for the first-launch consent dialog of CustomUnityPlayerActivity. Most tests
+ * launch the activity through the package's launch intent, press a dialog button or link, then
+ * launch again to check whether the stored "isFirstIn" preference stops the dialog from showing;
+ * one seeds the preference before the first launch instead. Preferences persist between launches
+ * within one test.
  */
 package com.garvabex.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest {
 
@@ -33,6 +38,10 @@
         // without it, the null check after a second launch would find the earlier dialog.
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(CustomUnityPlayerActivity.class, intent).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.garvabex.painting", 0);
     }
 
     private void click(int button) {
@@ -64,6 +73,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(links[1].getURL(), started.getDataString());
 
+        // Every link, not just the second, must open its own page, and no two links may share a URL.
+        assertEquals(4, links.length);
+        Set<String> urls = new HashSet<>();
+        for (URLSpan link : links) {
+            link.onClick(message);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+            assertTrue(urls.add(link.getURL()));
+        }
+        // Opening the documents leaves the consent dialog in place.
+        assertTrue(dialog.isShowing());
+
         // The dialog stays open after back, so it cannot be dismissed this way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -78,8 +100,9 @@
         assertFalse(activity.getSharedPreferences("com.garvabex.painting", 0).getBoolean("isFirstIn", true));
         assertFalse(activity.isFinishing());
 
-        launch();
+        CustomUnityPlayerActivity again = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -93,4 +116,29 @@
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void agreeAfterEarlierDeclineIsStored() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains("isFirstIn"));
+
+        CustomUnityPlayerActivity activity = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("isFirstIn", true));
+
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedAgreementSkipsConsent() {
+        // An install that agreed before this test starts must never see the dialog.
+        prefs().edit().putBoolean("isFirstIn", false).commit();
+        CustomUnityPlayerActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("isFirstIn", true));
+    }
 }
